Creating a BodyMeasurementOverviewContentLambda means handing over the primary, secondary and tertiary click callbacks purely by position. All three have the same type, so two that trade places compile cleanly and the overview ends up with the wrong action behind a click, with nothing to point at the mistake. I want callers to be able to say by name which callback is which, in any order. Forgetting one of the three should fail straight away when the object is created, with an error that says which one is missing. Existing code that passes everything by position must keep working unchanged.

The class captures everything the overview content needs and replays it in invoke, which forwards each stored field to BodyMeasurementOverviewContent and returns Unit.INSTANCE. Its correctness rests on each value landing in the right field when the object is built, because nothing afterwards looks at the callbacks again. They are stored, then passed along.

The weak point is the run of onPrimaryClick, onSecondaryClick and onTertiaryClick. All three fields are declared as a bare Function0 and they sit next to each other, both as fields and in the forwarded call. A Function0 takes no argument, so even when it finally runs there is no value of the wrong kind that could give a mix-up away. The compiler accepts any order, and the only symptom is a click that does something else.

Take a caller with three callbacks, add, share and close, meant as primary, secondary and tertiary. If it passes share, add, close by position, onPrimaryClick holds share and onSecondaryClick holds add, and invoke forwards exactly that. With named setting, the caller writes onSecondaryClick(share), onPrimaryClick(add) and onTertiaryClick(close) in whatever order it likes, and the fields still hold add, share and close. The order of the calls stops carrying meaning.

So I add a small nested class, Clicks, with one chained setter per callback, and a second constructor that takes a Clicks where the three callbacks would otherwise stand. That constructor delegates to the positional one, which remains the single place where fields are assigned. The public fields keep their names and types, and invoke needs no change at all, since it reads the same fields as before. Positional callers are untouched, and the two constructors cannot be confused by overload resolution because one takes fifteen arguments and the other thirteen.

I considered a builder for the whole set of captured values. It would also cover the two lists and the two change-flag ints, which are neighbours of equal type too, but it would be several times larger and would turn every missing value into a runtime question. Distinct wrapper types for each click are another route, yet they would need three classes and would still have to be unwrapped before forwarding. The three plain clicks are where a swap is quietest, so I keep to those. The neighbouring onPageChanged and onItemClick share the raw Function1 type, so they can still trade places; they do receive an argument, and a mix-up there probably shows itself sooner. I leave them by position.

Naming brings one new way to go wrong. A positional call cannot leave an argument out, whereas a chain of setters can. If the tertiary setter is forgotten, the field inside Clicks is still null, and storing that would only push the trouble into composition or a later click, far from the cause. The new constructor therefore passes each of the three through Objects.requireNonNull with the callback's name as the message. A Clicks with only primary and secondary set produces a NullPointerException with the message onTertiaryClick at construction. When several are missing, the first in primary, secondary, tertiary order is named, because the arguments are evaluated left to right. Passing null to a setter ends the same way as not calling it.

I do not put that check into the positional constructor. Its assignments are plain, and making it reject null would change what existing callers get for a reason unrelated to naming. Only the new path, where an omission is possible, gets the stricter behaviour.

Clicks is mutable, so its lifetime matters. The new constructor reads the three values and does not keep the Clicks itself, which means that calling a setter again afterwards has no effect on an instance already built. That fits a class whose purpose is to hold a fixed set of arguments, and the constructor's comment says so. The opening comment of the file speaks of the constructor in the singular, which stops being true, so it has to describe both forms. A short comment on the three fields explains why their position is risky and where the named form lives. The only new import is java.util.Objects.

A test can stay away from Compose altogether, because the fields are public. It should set the three callbacks in a scrambled order and check that each field holds the very instance given under its name, and that onValueSelected, onPageChanged and onItemClick arrive in their own fields, since the delegating call is itself positional. It should then leave out each callback in turn and check the exception message. Finally, it should reset a setter after construction and confirm that the built object keeps its first callback.

@@ -1,9 +1,10 @@
 /*
  * Recomposes the body measurement overview content with a fixed set of arguments captured at
- * construction. The constructor stores two item lists, the index, the enabled flag, pager state,
- * locale, six callbacks, the modifier and two change-flag ints. invoke later passes every one of
- * them, in the same order, to BodyMeasurementOverviewContent together with the composer it
- * receives. The only work done in between is recomputing the two change-flag values.
+ * construction. One constructor takes every value by position, the other takes the three plain
+ * click callbacks by name through Clicks. Both store two item lists, the index, the enabled flag,
+ * pager state, locale, six callbacks, the modifier and two change-flag ints. invoke later passes
+ * every one of them, in the same order, to BodyMeasurementOverviewContent together with the
+ * composer it receives. The only work done in between is recomputing the two change-flag values.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,10 @@
     public final PagerState pagerState;
     public final Locale locale;
     public final Function1 onValueSelected;
+    /**
+     * The three plain click callbacks. They share one type, so the compiler cannot notice when two
+     * of them trade places in an argument list; Clicks sets each of them by name.
+     */
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     public final Function0 onTertiaryClick;
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Takes the three plain click callbacks as a Clicks and every other value by position. Clicks
+     * is read here and not kept, so setting it again later does not reach this instance. All three
+     * callbacks must have been set, or this throws a NullPointerException naming the first missing
+     * one.
+     */
+    public BodyMeasurementOverviewContentLambda(List primaryItems, List secondaryItems, int index, boolean enabled, PagerState pagerState, Locale locale, Function1 onValueSelected, Clicks clicks, Function1 onPageChanged, Function1 onItemClick, Modifier modifier, int changed, int changed1) {
+        this(primaryItems, secondaryItems, index, enabled, pagerState, locale, onValueSelected,
+                Objects.requireNonNull(clicks.onPrimaryClick, "onPrimaryClick"),
+                Objects.requireNonNull(clicks.onSecondaryClick, "onSecondaryClick"),
+                Objects.requireNonNull(clicks.onTertiaryClick, "onTertiaryClick"),
+                onPageChanged, onItemClick, modifier, changed, changed1);
+    }
+
+    /**
      * Runs on each recomposition of the captured call. The first argument must be a Composer and
      * the second a non-null Integer, or the cast and the getClass null check throw before any
      * content is drawn. The Integer's value is never read.
@@ -77,4 +97,29 @@
         BodyMeasurementOverviewContentKt.BodyMeasurementOverviewContent(this.primaryItems, this.secondaryItems, this.index, this.enabled, this.pagerState, this.locale, this.onValueSelected, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onPageChanged, this.onItemClick, this.modifier, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three plain click callbacks, each set by name and in any order. Every setter returns this
+     * object so that the calls can be chained.
+     */
+    public static final class Clicks {
+        private Function0 onPrimaryClick;
+        private Function0 onSecondaryClick;
+        private Function0 onTertiaryClick;
+
+        public Clicks onPrimaryClick(Function0 callback) {
+            this.onPrimaryClick = callback;
+            return this;
+        }
+
+        public Clicks onSecondaryClick(Function0 callback) {
+            this.onSecondaryClick = callback;
+            return this;
+        }
+
+        public Clicks onTertiaryClick(Function0 callback) {
+            this.onTertiaryClick = callback;
+            return this;
+        }
+    }
 }
